The reset action for a BoardController throws away everything. It empties the worker queue, releases every layer and also rebuilds the board list as one empty board "0" with currentIndex 0. Nothing can free the loaded layers and keep the user's board list, for example when memory is tight or the layers are about to be rebuilt. Any such caller today has to give up the board list.

Type code 14 should drop queued worker tasks and release all layers under the same lock. It should leave the board list, currentIndex and lastUpdateTime untouched. Every other code keeps the full reset.

Today the `run` switch has two explicit cases. Type 11 bumps the completion counter on the activity, and type 12 invokes the callback held in a State. Every other code falls into `default`, which casts target to BoardController and does the whole reset under `board.layerLock`. It clears the worker handler queue with a null token. If `boardIndex` exists, it empties `boards`, sets `currentIndex` to 0, adds a fresh `BoardInfo("0")` and zeroes `lastUpdateTime`. Then it releases every non-null layer in `board.boards`, clears that map, and releases and nulls `currentBoard`.

Those are really two jobs welded together. One is document-level: forget which boards exist and start over with a single empty one. The other is resource-level: make sure nothing queued touches the layers, then free them. The default branch offers no way to do the second without the first. A caller that only wants to unload layers has no code to ask for. Every entry point that reaches a BoardController loses the board list.

I want a new type code, 14, that does only the resource half. It takes the same lock, clears the worker queue the same way and releases the layers exactly as the default does. It does not touch `boardIndex`. The choice of 14 matters. The activity already posts code 13 with the view model as target, which goes to `default`, and code 11 for the counter. So 14 is free among the codes callers use, and 13 keeps going to `default` and getting the full reset as before. The comment in `run` says any type outside 11 and 12 falls to default. That stops being true, so it has to name 14 as well. The class comment should say what 14 does, because a caller picks the code by number and needs to know the difference.

The layer-release part is about eighteen lines: the entry loop that skips null values, the `clear()` after the loop, and the release-then-null of `currentBoard`. I don't want two copies of it that could drift apart, so I move it into a private static helper on this class and call it from both cases. Its comments come along unchanged: the note about clearing only after iteration to avoid ConcurrentModificationException, and the note that `currentBoard` is nulled so it is not released twice. The helper assumes the caller already holds `board.layerLock` and has already emptied the worker queue. I say so in its doc comment rather than taking the lock inside, because `default` has to reset the index under the same hold.

An alternative the code itself suggests is cheaper in lines. I could list `case 14:` right next to `default:` and guard the index block with `type!=14`. That hides a second behaviour inside a branch whose comments all describe a full reset. Someone reading "start again with a single empty board" would have to notice the guard to know it does not always happen. A separate case with its own short comments reads more honestly. It costs only one extra synchronized block, and the shared helper keeps the release logic single.

Ordering inside `default` must not change. It still clears the handler first, then rebuilds the index, then releases layers, all inside one `synchronized(board.layerLock)` block. Code that holds the same lock therefore still never sees a half-reset board. In case 14 the order is handler first, then layers, also under the lock. Dropping queued work before releasing is the point: a queued render task must not run against a freed layer.

Edge cases. If `boardIndex` is null, `default` already skips the index block, and case 14 never reads it, so nothing new can fail there. Null entries in `board.boards` are skipped in both paths, because the helper carries the same `continue`. If `currentBoard` is already null, neither path releases anything for it. Running 14 twice in a row is harmless: the second run finds an empty map and a null `currentBoard`. Running 14 and later the default reset also works, since the default simply finds nothing left to release. A wrong target type still throws ClassCastException at the cast, as the class comment already warns for every code.

Take a controller whose index holds three boards with `currentIndex` 2 and some nonzero `lastUpdateTime`, with two layers in `board.boards` and a non-null `currentBoard`. Under the present lines, posting code 14 falls into `default`. The index ends with one board "0", `currentIndex` 0 and `lastUpdateTime` 0L, both layers and the current board are released, the map is empty and `currentBoard` is null. Under the new lines, code 14 gives the same released layers, empty map and null `currentBoard`, but the index still lists three boards with `currentIndex` 2 and the original `lastUpdateTime`. Code 13 on the same controller gives the full-reset result before and after.

A test should pin down both halves. For code 14, the board list, `currentIndex` and `lastUpdateTime` are identical before and after, and every non-null layer's `release` is called once. It should also check that the map is empty, `currentBoard` is null and the worker handler has no pending messages. For code 13, the existing outcome holds: one board "0", index 0, time 0, everything released. A null-valued map entry and a null `boardIndex` should not throw in either path.

Nothing else in this class changes. Cases 11 and 12 are untouched, the constructor and the public `type` and `target` fields keep their names, and the `Map` import stays in use by the helper. No new imports are needed, since the helper uses only `Map`, `BoardState` and `BoardController`, which the file already refers to.

@@ -11,6 +11,10 @@
 /**
  * Runs one fixed action chosen by type on target. The type code decides how target is cast, so a
  * code paired with the wrong target type throws ClassCastException when the action runs.
+ * <p>
+ * Type 14 unloads a BoardController: it drops queued worker tasks and releases every layer but
+ * keeps the board list, currentIndex and lastUpdateTime, so the same boards can be loaded again.
+ * Every other code outside 11 and 12 resets the controller to a single empty board.
  */
 public final class DispatchRunnable implements Runnable
 {
@@ -23,10 +27,37 @@
         this.target=target;
     }
 
+    /**
+     * Releases every loaded layer of board and forgets them. Callers hold board.layerLock and have
+     * already emptied the worker queue, so nothing queued can touch a released layer.
+     */
+    private static void releaseLayers(BoardController board)
+    {
+        // Null layers are skipped. The map is cleared only after the loop, because
+        // clearing it during iteration would throw ConcurrentModificationException.
+        for(Map.Entry<String,BoardState> entry : board.boards.entrySet())
+        {
+            BoardState value=entry.getValue();
+            if(value==null)
+                continue;
+            value.release();
+        }
+        board.boards.clear();
+        BoardState active=board.currentBoard;
+        // The field is nulled after release so the layer is not released a second
+        // time.
+        if(active!=null)
+        {
+            active.release();
+            board.currentBoard=null;
+        }
+    }
+
     @Override
     public final void run()
     {
-        // Any type outside 11 and 12 falls to default, which treats target as the BoardController;
+        // Any type outside 11, 12 and 14 falls to default, which treats target as the
+        // BoardController;
         // the render-timeout case (10) is in DispatchRunnableOtherCases.java, out of the build.
         switch(type)
         {
@@ -45,6 +76,20 @@
             // The callback is read from the State when this runs, so the latest stored callback is
             // the one invoked.
             case 12: ((kotlin.jvm.functions.Function0<?>) ((State<?>) target).getValue()).invoke(); break;
+            case 14:
+            {
+                BoardController board=(BoardController) target;
+                // Same lock as the full reset, so nobody sees layers half released.
+                synchronized(board.layerLock)
+                {
+                    // No queued work may touch the layers released below.
+                    board.workerHandler.removeCallbacksAndMessages(null);
+                    // boardIndex is left as it is: the board list, currentIndex and
+                    // lastUpdateTime survive, only the loaded layers go.
+                    releaseLayers(board);
+                }
+                break;
+            }
             default:
             {
                 BoardController board=(BoardController) target;
@@ -55,7 +100,7 @@
                     // A null token removes every pending callback and message, so no queued work
                     // touches the layers released below.
                     board.workerHandler.removeCallbacksAndMessages(null);
-                    // start again with a single empty board
+                    // start again with a single empty board (type 14 keeps the list instead)
                     BoardIndex boards=board.boardIndex;
                     // Leaves exactly one board, with currentIndex pointing at it.
                     if(boards!=null)
@@ -66,24 +111,7 @@
                         boards.boards.add(info);
                         boards.lastUpdateTime=0L;
                     }
-                    // Null layers are skipped. The map is cleared only after the loop, because
-                    // clearing it during iteration would throw ConcurrentModificationException.
-                    for(Map.Entry<String,BoardState> entry : board.boards.entrySet())
-                    {
-                        BoardState value=entry.getValue();
-                        if(value==null)
-                            continue;
-                        value.release();
-                    }
-                    board.boards.clear();
-                    BoardState active=board.currentBoard;
-                    // The field is nulled after release so the layer is not released a second
-                    // time.
-                    if(active!=null)
-                    {
-                        active.release();
-                        board.currentBoard=null;
-                    }
+                    releaseLayers(board);
                 }
                 break;
             }
